When the gateway returns an error code that this client build has no constant for, the response exposes only `UNRECOGNIZED`. The actual number the server sent is kept in the message but cannot be read, so logs and diagnostics cannot tell one new server error from another.

Callers should be able to:
- read the error code exactly as received,
- ask whether it maps to a known code, and
- get a short label that is safe to log and that includes the raw number when the code is unknown.

Existing behaviour of the error-code getter must not change.

The message stores the error code in a private `int errorCode_`. Callers only get it through `getErrorCode()`. That method passes the raw number to `ErrorCode.forNumber` and returns `ErrorCode.UNRECOGNIZED` whenever the lookup gives null. The mapping to `UNRECOGNIZED` is right for an enum-typed getter. The problem is that it is the only way out. The raw value survives parsing because the field is a plain `int`, but no public method returns it. Any code the server adds after this client was built reaches callers as the same `UNRECOGNIZED`, and the real number is lost.

The natural fix is the usual pair an enum field gets: a getter that returns the wire number, and one that keeps the enum mapping. I add `getErrorCodeValue()`, which returns `errorCode_` unchanged. I also add `hasRecognizedErrorCode()`, which is true exactly when `ErrorCode.forNumber(errorCode_)` is non-null. That is the same test `getErrorCode()` already uses to decide between a real constant and `UNRECOGNIZED`, so the two methods cannot disagree.

I also want a single string for logging, so callers do not each rebuild the same branch. `describeErrorCode()` returns the constant's `name()` when the lookup succeeds, and otherwise `"UNRECOGNIZED(" + errorCode_ + ")"`. `ErrorCode` has a `forNumber` lookup and an `UNRECOGNIZED` constant, so it is probably an ordinary Java enum and `name()` is available. That still has to be checked against its definition. Recognised codes therefore print the same name `getErrorCode()` would give. Unknown codes carry their number.

I considered changing `getErrorCode()` itself, for example to throw or to return null for unknown values. That would break every caller that relies on never receiving null, and the task explicitly asks for that behaviour to stay. So `getErrorCode()` keeps its body exactly. It only gains a doc comment stating when it yields `UNRECOGNIZED`, pointing toward `getErrorCodeValue()`.

Example: suppose the server sends a number, say 57, that has no constant in this build.
- Today, `getErrorCode()` returns `UNRECOGNIZED` and nothing else is reachable.
- With the new methods, `getErrorCode()` still returns `UNRECOGNIZED`, `getErrorCodeValue()` returns 57, `hasRecognizedErrorCode()` returns false, and `describeErrorCode()` returns "UNRECOGNIZED(57)".

For a number that does map to a constant, `hasRecognizedErrorCode()` is true and `describeErrorCode()` equals `getErrorCode().name()`.

A freshly constructed instance, including `DEFAULT_INSTANCE`, has `errorCode_` at 0. So `getErrorCodeValue()` returns 0 there. Whether 0 counts as recognised depends entirely on what `ErrorCode.forNumber(0)` returns, and the new methods follow that answer rather than assuming one. A negative wire value is handled the same way: it goes through `forNumber`, and if unmapped, the label shows the negative number in parentheses.

Nothing about the wire format, the message-info table, the field numbers or the parser changes. The new methods only read the existing field. They are also not reflected in the schema string passed to `newMessageInfo`, which lists fields, not accessors. I add a class-level comment explaining that the code is kept as its raw wire number, plus a one-line comment on the `errorCode_` field, so the next reader knows unknown numbers are expected there. No new imports are needed: the methods use only `ErrorCode`, `String` concatenation and `Enum.name()`.

A test should build or parse a response whose error code is a number with no constant. It should check that `getErrorCode()` is still `UNRECOGNIZED`, that `getErrorCodeValue()` returns the exact number, that `hasRecognizedErrorCode()` is false, and that `describeErrorCode()` embeds the number. A second case with a known code should check that `hasRecognizedErrorCode()` is true and that `describeErrorCode()` matches `getErrorCode().name()`.

@@ -8,11 +8,21 @@
 import com.google.protobuf.l1_2;
 import com.google.protobuf.r1;
 
+/**
+ * Error payload returned by the gateway service.
+ *
+ * <p>The error code is kept as its raw wire number, so codes added on the
+ * server after this client was built survive parsing. Use
+ * {@link #getErrorCodeValue()} to read that number and
+ * {@link #hasRecognizedErrorCode()} to tell whether it maps to a known
+ * {@link ErrorCode}.
+ */
 public final class ErrorResponse extends f0_2
     implements l1_2 {
   public static final int ERROR_TEXT_FIELD_NUMBER = 2;
   private String errorText_;
   public static final int ERROR_CODE_FIELD_NUMBER = 3;
+  // Raw wire value; may hold numbers that have no ErrorCode constant.
   private int errorCode_;
   public static final int ERROR_TOKEN_FIELD_NUMBER = 4;
   private i_2 errorToken_;
@@ -30,9 +40,35 @@
         message.errorText_ = "ERROR: Could not parse response from gateway service";
   }
 
+  /**
+   * Returns the error code, or {@link ErrorCode#UNRECOGNIZED} when the wire
+   * value has no matching constant in this build. The number itself is
+   * available from {@link #getErrorCodeValue()}.
+   */
   public final ErrorCode getErrorCode() {
     ErrorCode result = ErrorCode.forNumber(errorCode_);
     return result == null ? ErrorCode.UNRECOGNIZED : result;
+  }
+
+  /** Returns the error code exactly as it was received on the wire. */
+  public final int getErrorCodeValue() {
+    return errorCode_;
+  }
+
+  /** Returns whether the received error code maps to a known constant. */
+  public final boolean hasRecognizedErrorCode() {
+    return ErrorCode.forNumber(errorCode_) != null;
+  }
+
+  /**
+   * Returns a short label for the error code that is safe to log: the
+   * constant name when known, otherwise the raw number.
+   */
+  public final String describeErrorCode() {
+    ErrorCode result = ErrorCode.forNumber(errorCode_);
+    return result == null
+        ? "UNRECOGNIZED(" + errorCode_ + ")"
+        : result.name();
   }
 
   public final i_2 getErrorToken() {
